When the lap charts are given a lap that has no samples, or no lap data at all, they keep showing the previous lap's curves and extreme values. The driver then reads one lap's speed, G, altitude and brake figures as if they belonged to another. Such a lap should leave those charts and values blank, as they are before any lap has been loaded, while the titles and units should still match the vehicle type and unit settings in force. The G-G plot, which is supplied separately, and laps that do have samples must show what they show today.

The fault sits in the first lines of setUi. If data is null or data.dataList is empty, the method returns before it touches any field, and the comment above the check says as much: the charts keep whatever they showed before. That is harmless on a fresh view model, where every field is still unset. It is wrong as soon as one lap with samples has been displayed and the next one has none.

This class exists to show one lap, and its fields carry no lap number or other mark that would tell a reader which lap they describe. So when the call for an empty lap does nothing, the screen is not merely out of date. It states the earlier lap's maximum speed, G values and altitude under the newly chosen lap. In a lap comparison that is a misleading answer, and nothing on these charts reveals it.

A concrete case: a first lap has altitudes from 100.6 to 123.4. As the comment beside the span code works out, the axis bounds become 95 and 129. Then setUi is called with a lap whose dataList is empty. Under the present lines the guard is true, the method returns, and spanMinAlt and spanMaxAlt still hold 95 and 129, with the old altitude label beside them. Under the new lines both bounds and the label become null, and so do the other sample-derived fields.

The second case is subtler. Suppose the first lap is shown with vehicleType 1, so lean is false and accYUnitText is "G". An empty lap then arrives with vehicleType 2. Today the early return comes before lean is even computed, so the lateral chart keeps its lateral acceleration title and "G". With the change, lean is computed first, the title becomes the lean angle string and the unit becomes "°", even though there is no curve to draw.

That second case shows the fields fall into two groups. The extremes, the axis bounds and the entry lists come from the samples and mean nothing without them. The titles, the speed units and the distance unit come from vehicleType and from Utils, and are known whether or not the lap has samples. Clearing everything would throw away captions I can fill correctly; clearing only the numbers and leaving the captions alone would keep the second half of the bug.

So I split the work along that line. One private method, setCaptions, writes the titles and units, and setUi calls it before looking at the samples. Another, clearLap, blanks what is derived from samples, and the guard calls it before returning. The caption calls that now sit among the extreme-value labels move into setCaptions unchanged, which leaves a single place that sets them instead of two copies for the two paths.

What value should blank be? I choose null, because the fields are created with new ObservableField<>() and therefore hold null until the first lap arrives. The layouts are already bound to that state before any data is loaded, so an empty lap returns them to a condition they have to cope with anyway. It also keeps the meaning simple: null says there is no lap data, whether because none has come yet or because the lap had none.

The tempting alternative is to drop the guard and let the loop run over nothing. That fails before the loop, because data.dataList.get(0) throws on an empty list, and even past that point it fails for the extremes: all but the brake maximum start at the far ends of the float range and are only sensible once a sample replaces them, so the labels would show absurd numbers. Writing "0" for them would be worse than blank, since zero speed or zero G is a legitimate reading. Empty lists instead of null are defensible for the curves, but they would be a state the chart binding may never have met, whereas null is one it meets at the start.

One thing still has to be checked on the drawing side. Whatever turns an entry list into a chart probably tolerates null, given the initial state, but tolerating it by ignoring it would leave the old curve painted even though the field is null. If so, that code needs to clear the chart when the list is null. The text labels are less of a worry, as a null string set on a text view shows as empty.

The G-G plot stays out of this. setPlot fills pointList and maxPoint on its own, and the header promises that the two methods can be called in either order. If clearLap also blanked those two fields, a screen that called setPlot first and setUi second with an empty lap would lose points it had just been given. So clearLap touches only what setUi itself fills, and its comment says why, to stop someone from completing the list later.

For a lap with samples the outcome is meant to be identical. The extremes are still formatted by the same calls, and the captions get the same values from the same expressions. The only difference is that the captions are now set before the samples are walked rather than among the labels afterwards. Each field is independent of the others, so I do not expect that to be noticeable, and nothing in the caption code reads a sample or an extreme.

Repeated calls deserve a thought too. Two empty laps in a row set null over null, which an observable field treats as no change, so nothing is redrawn needlessly. An empty lap followed by a full one fills every sample-derived field again, because the full path writes all of them. There is no leftover flag to reset, which is another reason I prefer plain field values to an extra "has data" observable that every layout would have to consult.

Several comments describe the old behaviour or are silent about null, and they need to follow. The header should say that a lap without samples empties the fields, the notes on the lists, the labels and the altitude bounds should say when they are null, and the one above the guard must go, since its claim becomes false. The description of setUi should cover both outcomes, because a caller reading it needs to know that passing null now has a visible effect.

A test should load a lap with samples, then call setUi with an empty one, and assert that the sample-derived labels, both altitude bounds and all five lists are null. It should repeat that with null data. It should also change vehicleType between the calls and expect "°" in accYUnitText, and call setPlot beforehand to confirm that pointList and maxPoint survive. A final load of a full lap should restore ordinary values, with 95 and 129 as bounds for the altitudes above.

@@ -2,7 +2,9 @@
  * Turns a lap's samples into chart entries and extreme-value labels for a set of bound fields.
  * setUi walks the samples once. It builds five entry lists keyed by distance since the first
  * sample and tracks each series' minimum and maximum, then writes the formatted labels and the
- * lists to the observable fields the layout reads. setPlot fills the G-G plot on its own, so the
+ * lists to the observable fields the layout reads. A lap without samples blanks those fields, so
+ * one lap's figures never stand in for another's; titles and units are written for every lap.
+ * setPlot fills the G-G plot on its own, and setUi leaves that plot alone in all cases, so the
  * two can be called in either order. Every chart command goes to one tap handler, which posts 0 on
  * the event passed in at construction.
  */
@@ -34,7 +36,8 @@
 public class AccViewModel extends BaseViewModel<LapDataManager> {
     /**
      * Each entry list holds one point per sample, where x is the distance since the lap's first
-     * sample. setUi and setPlot replace the lists whole rather than editing them.
+     * sample. setUi and setPlot replace the lists whole rather than editing them. The lists that
+     * setUi fills are null before the first lap and after a lap without samples.
      */
     public ObservableField<List<Entry>> speedList = new ObservableField<>();
     public ObservableField<List<Entry>> accList = new ObservableField<>();
@@ -45,7 +48,9 @@
 
     /**
      * Labels are preformatted strings. The first argument to format is the number of decimal
-     * places, so speeds and altitude show whole numbers and G values show two decimals.
+     * places, so speeds and altitude show whole numbers and G values show two decimals. The
+     * extreme values that setUi fills are null before the first lap and after a lap without
+     * samples, whereas titles and units are set by every call to setUi.
      */
     public ObservableField<String> maxSpeed = new ObservableField<>();
     public ObservableField<String> minSpeed = new ObservableField<>();
@@ -61,7 +66,7 @@
     public ObservableField<String> maxAlt = new ObservableField<>();
     /**
      * Axis bounds for the altitude chart, padded by 5 beyond the lap's extremes and rounded
-     * outward to whole numbers.
+     * outward to whole numbers. Null before the first lap and after a lap without samples.
      */
     public ObservableField<Integer> spanMaxAlt = new ObservableField<>();
     public ObservableField<Integer> spanMinAlt = new ObservableField<>();
@@ -100,15 +105,55 @@
     }
 
     /**
-     * Fills every chart of the lap. vehicleType above 1 shows the lateral chart as lean angle.
+     * Writes the titles and units. They depend on the vehicle type and the unit settings only, so
+     * they are known for a lap without samples too.
+     */
+    private void setCaptions(boolean lean) {
+        speedUnit.set(Utils.getSpeedUnit());
+        speedUnit2.set(Utils.getSpeedUnit());
+        accyTitle.set(ResourcesUtil.getString(getApplication(), lean ? R.string.leanAngle : R.string.latAcceleration));
+        accYDescText.set(ResourcesUtil.getString(getApplication(), lean ? R.string.leanAngle : R.string.latAcceleration));
+        accYUnitText.set(lean ? "°" : "G");
+        distanceUnit.set(Utils.getDistanceUnitFt());
+    }
+
+    /**
+     * Puts every field that setUi takes from the samples back to null, the state before the first
+     * lap. pointList and maxPoint belong to setPlot and may already hold this lap's points, so
+     * they are not touched.
+     */
+    private void clearLap() {
+        maxSpeed.set(null);
+        minSpeed.set(null);
+        maxG.set(null);
+        minG.set(null);
+        maxLatG.set(null);
+        minLatG.set(null);
+        maxAlt.set(null);
+        spanMaxAlt.set(null);
+        spanMinAlt.set(null);
+        maxBrake.set(null);
+        speedList.set(null);
+        accList.set(null);
+        accYList.set(null);
+        altList.set(null);
+        brakeList.set(null);
+    }
+
+    /**
+     * Fills every chart of the lap except the G-G plot. vehicleType above 1 shows the lateral
+     * chart as lean angle. If data is null or has no samples, the charts and their extreme values
+     * are blanked, and only the titles and units are filled.
      */
     public void setUi(TrackPlotData data, int vehicleType) {
-        // A null or empty lap returns before touching any field, so the charts keep whatever they
-        // showed before.
+        boolean lean = vehicleType > 1;
+        setCaptions(lean);
+        // Without samples there is nothing to show, and the fields may still hold the lap that was
+        // shown before.
         if (data == null || data.dataList.isEmpty()) {
+            clearLap();
             return;
         }
-        boolean lean = vehicleType > 1;
         List<Entry> speeds = new ArrayList<>();
         List<Entry> accs = new ArrayList<>();
         List<Entry> accYs = new ArrayList<>();
@@ -147,8 +192,6 @@
             altMin = Math.min(altMin, alt);
             brakeMax = Math.max(brakeMax, d.getBrake());
         }
-        speedUnit.set(Utils.getSpeedUnit());
-        speedUnit2.set(Utils.getSpeedUnit());
         maxSpeed.set(StrUtils.format(0, speedMax));
         minSpeed.set(StrUtils.format(0, speedMin));
         maxG.set(StrUtils.format(2, gMax));
@@ -156,10 +199,6 @@
         // Lean angles show as whole degrees, and G values show with two decimals.
         maxLatG.set(StrUtils.format(lean ? 0 : 2, latMax));
         minLatG.set(StrUtils.format(lean ? 0 : 2, latMin));
-        accyTitle.set(ResourcesUtil.getString(getApplication(), lean ? R.string.leanAngle : R.string.latAcceleration));
-        accYDescText.set(ResourcesUtil.getString(getApplication(), lean ? R.string.leanAngle : R.string.latAcceleration));
-        accYUnitText.set(lean ? "°" : "G");
-        distanceUnit.set(Utils.getDistanceUnitFt());
         maxAlt.set(StrUtils.format(0, altMax));
         // With altitudes spanning 100.6 to 123.4, the axis runs from floor(95.6) = 95 to
         // ceil(128.4) = 129.
